Tapping a print mask in the mask menu has no effect: the menu receives the tap and discards it, so the screen hosting the menu never learns which mask was picked. The hosting screen should be able to register for mask taps and receive the tapped mask. Screens that don't register should keep working as they do today. Without this, the list can only be looked at.

The menu creates its own BagEditorMaskAdapter and gives it an anonymous OnPrintMaskClickListener whose onPrintMaskClick body is empty. Whatever mask the adapter reports is lost there. The adapter sits in the private field mAdapter, so a host holding the menu cannot reach past it to install a listener of its own through that field. The menu has claimed the one place where a selection arrives and does nothing with it, which is the whole cause of the dead taps.

I keep the adapter's listener where it is and have it pass the mask on to a listener held by the menu, which the host sets through a public setter. The callback type is the adapter's existing OnPrintMaskClickListener. It already carries exactly what the host needs, a PrintMask, so a second interface with the same single method would only add something to keep in step. The shorter alternative is for the setter to hand the host's listener directly to mAdapter. I prefer not to, because that depends on how the adapter treats a listener replaced after items are bound, or a null one, and that would have to be checked in the adapter. With forwarding, the adapter sees one listener for its whole life and the field is read at the moment of each tap.

The field starts out null, because the adapter is set up during construction and no host can have registered by then. The forwarding therefore has to tolerate a missing listener, and that same check lets a host pass null to stop receiving taps. A tap that comes in while nobody is registered is still dropped. I don't want to store it and deliver it later, since a selection turning up long after the touch would surprise the user. Registering again replaces the earlier listener, which is the usual behaviour of a single-listener setter on an Android view.

Take a host that shows the menu and a user who taps mask A. Under the present lines the adapter calls onPrintMaskClick with A, the empty body returns, and the host hears nothing. Under the new lines, with a listener registered, that listener's onPrintMaskClick is called once with the same A object. If no listener is registered, the tap on A ends quietly, just as it does now. If the first listener is replaced by a second and the user then taps B, only the second one receives B.

A test should pin down those cases: the registered listener gets the very mask that was tapped, a tap with nothing registered does not throw, clearing with null stops delivery, and a replacement takes over fully. Setting the adapter on the RecyclerView and then loading the masks stay in their present order, so the menu fills as before. What a host does with the chosen mask is its own concern; hosts that want selections still have to register, and that probably belongs in the editor screen.

@@ -25,6 +25,9 @@
     private RecyclerView mMaskRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private BagEditorMaskAdapter mAdapter;
+
+    // Set by the host of this menu; null while nobody is interested in mask clicks
+    private BagEditorMaskAdapter.OnPrintMaskClickListener mOnPrintMaskClickListener;
 
     public BagEditorMaskMenu(Context context) {
         super(context);
@@ -76,12 +79,25 @@
         mAdapter.setOnPrintMaskClickListener(new BagEditorMaskAdapter.OnPrintMaskClickListener() {
             @Override
             public void onPrintMaskClick(PrintMask mask) {
-
+                // the host registers after construction, so look the listener up on each click
+                if (mOnPrintMaskClickListener != null) {
+                    mOnPrintMaskClickListener.onPrintMaskClick(mask);
+                }
             }
         });
         mMaskRecyclerView.setAdapter(mAdapter);
 
         loadPrintMaskData();
+    }
+
+    /**
+     * Registers the listener that is told which mask the user clicked. It replaces any listener
+     * set before; pass null to stop receiving clicks. Clicks made while no listener is set are
+     * dropped, not delivered later.
+     */
+    public void setOnPrintMaskClickListener(
+            BagEditorMaskAdapter.OnPrintMaskClickListener listener) {
+        mOnPrintMaskClickListener = listener;
     }
 
     /**
